When a player has spent a minute in the Abyssal Zone, the return portal is always set one block east of them at foot height. Whatever stands there is simply replaced: a wall, an ore, a chest, a placed block. If the player stands somewhere that spot is solid, terrain gets destroyed. Because the portal is only attempted on that one tick, there is no second chance to put it somewhere better. The portal should go into a free (air) spot beside the player and never overwrite existing blocks. If no free spot exists yet, it should still appear later in the same stay once one does.

Today the end-of-tick callback increments the player's entry in abyssalTimers with merge. When the result equals RETURN_PORTAL_DELAY, it calls method_8501 on the position from player.method_24515().method_10069(1, 0, 0) and writes the portal's default state there. Nothing checks what is already at that position. The equality test is true on exactly one tick per stay, so this single unconditional write is the only placement there will ever be.

That is the bug. The Abyssal Zone is mostly solid ground and caves, so a player hugging a wall, standing in a tunnel or standing next to a placed block will have that block silently replaced by the portal. Take a player who has stood for 1200 ticks with stone directly to the east and air to the west. Today the stone at +1 x becomes the portal. With the change, +1 x is rejected because it is not air, and the portal lands at -1 x, leaving the stone untouched.

Simply refusing to place on a solid block is not enough on its own. With the == test, a refusal on tick 1200 means no portal for the rest of the stay, because 1201 and later never match. So I pair the free-spot search with a retry. When placement fails, the player's count is put back to RETURN_PORTAL_DELAY - 1. The next merge then yields 1200 again, and placement is attempted once more. Once it succeeds the count goes on to 1201 and beyond, and nothing is placed again. That keeps the existing promise of one portal per stay.

I considered switching the test to >= and tracking a separate set of players who already have their portal. That needs a second collection, and it would have to be pruned alongside abyssalTimers in the same removeIf pass. Resetting the count reuses the one map the callback already keeps, and it means the existing pruning still covers everything. A player who leaves the zone mid-retry is dropped by removeIf as before, and their next stay starts from 1.

For the search itself I try a small fixed set of horizontal neighbours at the player's foot height. The order is +1 x first (today's spot, so open ground behaves exactly as before), then -1 x, +1 z and -1 z. I keep them as a constant table of x/z offsets applied with the method_10069 call the file already uses, so no direction type is needed. A position counts as free only if method_8320 returns a state whose method_26215 is true, meaning it is air. That means water, lava and plants also block placement. This is deliberately conservative, since any of them could be something the player cares about or a fluid that would behave oddly around the portal. The lookup and write move into a small private helper that returns whether it placed anything. That keeps the tick lambda readable, and it needs imports for class_2338 and class_3218.

Edge cases. A player fully enclosed on all four sides, for example in a one-wide tunnel with blocks east and west and walls north and south, gets no portal and is retried every tick. Each retry costs at most four block-state lookups, which is negligible. As soon as they step into a spot with an air neighbour, the portal appears there. A player in open air sees no difference: +1 x is air, so the portal goes exactly where it goes today, on tick 1200. The count never passes 1200 while retries keep failing, and it is not reset by anything else, so a successful placement still happens only once per stay.

The comment inside the loop currently says the equality holds on one tick per stay. That becomes false, so I rewrite it to explain the retry. The comment above the old placement call, which describes moving +1 on the x axis, goes away; the helper documents the search order instead. The opening comment's line about leaving the zone dropping the count stays accurate.

A test should pin down several things. First, with a solid block at +1 x and air at -1 x, the portal is placed at -1 x on tick 1200 and the solid block is unchanged. Second, with all four neighbours solid, nothing is placed on tick 1200. Third, after one neighbour is cleared, the portal appears on the following tick. Finally, in open air exactly one portal is placed over, say, 1300 ticks.

@@ -28,7 +28,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -45,6 +47,8 @@
      */
     private static final Map<UUID, Integer> abyssalTimers = new HashMap<>();
     private static final int RETURN_PORTAL_DELAY = 1200; // 1 minute
+    // x/z offsets from the player's feet tried in order when looking for a free portal spot
+    private static final int[][] PORTAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @Override
     public void onInitialize() {
@@ -92,16 +96,34 @@
             // them once the count reaches RETURN_PORTAL_DELAY. Leaving the zone drops the count.
             abyssalTimers.keySet().removeIf(id -> abyssal.method_14190(id) == null);
             for (class_3222 player : abyssal.method_18456()) {
-                // merge stores 1 for a new UUID and otherwise adds 1, returning the new count; the
-                // equality test is true on one tick per stay, when the count becomes 1200, and
-                // later counts such as 1201 place nothing.
-                if (abyssalTimers.merge(player.method_5667(), 1, Integer::sum) == RETURN_PORTAL_DELAY) {
-                    // Sets the portal block's default state at the player's position moved +1 on
-                    // the x axis.
-                    abyssal.method_8501(player.method_24515().method_10069(1, 0, 0), TuoBlocks.ABYSSAL_RETURN_PORTAL.method_9564());
+                // merge stores 1 for a new UUID and otherwise adds 1, returning the new count. When
+                // the count becomes 1200 the portal is placed in a free block beside the player; if
+                // there is none, the count is set back to 1199 so placement is retried next tick.
+                // Once placed, later counts such as 1201 place nothing.
+                UUID playerId = player.method_5667();
+                if (abyssalTimers.merge(playerId, 1, Integer::sum) == RETURN_PORTAL_DELAY
+                        && !placeReturnPortal(abyssal, player)) {
+                    abyssalTimers.put(playerId, RETURN_PORTAL_DELAY - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the return portal's default state in the first air block beside the player, trying the
+     * player's position moved +1 x, -1 x, +1 z and -1 z in that order. Existing blocks are never
+     * replaced; returns false, placing nothing, when none of those positions is air.
+     */
+    private static boolean placeReturnPortal(class_3218 world, class_3222 player) {
+        class_2338 feet = player.method_24515();
+        for (int[] offset : PORTAL_OFFSETS) {
+            class_2338 pos = feet.method_10069(offset[0], 0, offset[1]);
+            if (world.method_8320(pos).method_26215()) {
+                world.method_8501(pos, TuoBlocks.ABYSSAL_RETURN_PORTAL.method_9564());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
